Staff who receive a NoFall alert see only the player's name and ping, so a player flagged once cannot be told apart from one flagged dozens of times. Alerts should also show how many landings have been flagged for that player in the current session. The per-player ground history is also never dropped, so it keeps one entry for every player who has ever moved on the server. When a player leaves, their history and their count should be forgotten, so the next session starts fresh.

Right now the listener keeps two maps keyed by Player, lastOnGround and lastLastOnGround. On every move it shifts the near-ground result one step back through them, before any exemption can return. A move is flagged when all three server-side samples say "not near ground" and the client's isOnGround says grounded. A flag always writes AntiCheat.checksNofall. Only when the three blocks below are air is the player moved two blocks above the target and the opted-in staff told.

The staff message carries exactly two facts: the player's name with ping, and a "Distance" line that reports from.getY(). Nothing tells a moderator whether this is the first flag for the player or one of many. A single flag on a lagging client and a steady stream from someone using a NoFall module produce the same alert. The file already knows every flag as it happens, so it can count them. That count is the missing piece, and it belongs to this check's own job.

The second gap is that the field comment on lastOnGround says outright that entries are never removed. Both history maps grow by one Player for every player who ever moves. On a rejoin Bukkit hands out a new Player object, so the old entry is never reached again. The history of a departed player is useless and only holds on to a stale object. Any per-player count I add has the same problem, so the count and the cleanup go together: whatever state this check keeps per player should live exactly as long as the player's session.

I keep the count in a third HashMap<Player, Integer> in the same style as the two existing maps, with a javadoc comment like theirs. I raise it inside the flag branch, next to the existing checksNofall.put. The count therefore covers every flagged move, including flags where the air test fails and no teleport follows. That matches how checksNofall is already recorded, and the existing comment there already says the flag is recorded whether or not a teleport follows. I hold the new value in a local so the message further down uses the same number without looking up the map a second time.

I considered counting only the moves that lead to a teleport and a message. Then the number staff see would skip the flags they were never told about, and it would disagree with checksNofall. Counting at the point of the flag keeps one definition of "flagged" in the file.

I also considered resetting the count whenever the server sees the player near the ground. A cheating client reaches the ground at the end of every fall, so the count would almost always read 1 and would say little. A per-session count that only goes away on quit is the version that actually separates the two kinds of player.

For the cleanup I add a PlayerQuitEvent handler to the same class. It removes the player from all three maps. Because the class is already registered as a listener with registerEvents(new NoFallB(), this), Bukkit should pick up the new handler without any change elsewhere. I give it MONITOR priority like the move handler, since it only reads the event. The import for PlayerQuitEvent goes next to the PlayerMoveEvent import.

After a quit the first move of the new session finds no entries. getOrDefault then falls back to false for both earlier samples, just as for a player seen for the first time. The existing comment about first-seen players stays true. Three comments do become wrong or incomplete. The lastOnGround javadoc, which says entries are never removed, now says the entry goes when the player quits. The lastLastOnGround javadoc gains the same note. The header comment gets a sentence about the count and the cleanup on quit.

The staff message changes in one visible way: after the ping bracket it now shows the count in a matching grey bracket, "§7[VL: n]". The Distance line, the permission check, the notifyTicks exclusion and the per-staff reload of the settings file all stay as they are. Nothing new is read from or written to the settings file, so saved settings are untouched.

Take a player who has not been flagged yet and makes a falling move with all three samples false and isOnGround true, above three air blocks. Today staff with the setting on see "… -> Nofall [Ping: p]" and the Distance line. With the change the count becomes 1 and the first line reads "… -> Nofall [Ping: p] [VL: 1]". Now take a second flagged move for the same player where the block below is not air. It still writes checksNofall, raises the count to 2 and sends nothing. A third flagged move over air then reports "[VL: 3]". If the player quits and rejoins, the next flagged move reports "[VL: 1]" again. Before, the old history entries simply stayed behind in both maps.

A few edge cases matter. The count is keyed by Player, like the history, so it follows the same identity rules as the existing maps. Moves that hit an exemption return before the flag test and never touch the count. The count is an int, and reaching its limit would take far more flags than any session sees. Only the moves that pass every exemption and the three-sample test change the count, so the feature cannot raise it for creative, spectator or vehicle players.

A test should pin four things. Repeated flagged moves raise the count by one each. A flagged move without air below still raises it but sends no message. The message text carries the current count. After a PlayerQuitEvent all three maps are empty for that player, so the next session's history starts from false, false and the count from zero.

@@ -3,7 +3,9 @@
  * off the ground on this move and on the two moves before it. Ground history is kept per player in
  * two maps that shift by one on every move, and the shift happens before any exemption returns.
  * When a landing is flagged and the three blocks below the player are air, the player is moved two
- * blocks above the target and opted-in staff are told.
+ * blocks above the target and opted-in staff are told. Every flagged landing also raises a
+ * per-player count for the session, which staff see next to the ping; all per-player state
+ * is dropped when the player quits.
  */
 package de.tallania.anticheat.movemend;
 
@@ -26,19 +28,26 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class NoFallB implements Listener {
    
 
 	/**
-	 * Result of PlayerUtils.isNearGround for each player's previous move; entries are never
-	 * removed here.
+	 * Result of PlayerUtils.isNearGround for each player's previous move; the entry is removed
+	 * when the player quits.
 	 */
 	private HashMap<Player, Boolean> lastOnGround = new HashMap<Player, Boolean>();
 	/**
-	 * The near-ground result from two moves back, filled from lastOnGround as it shifts.
+	 * The near-ground result from two moves back, filled from lastOnGround as it shifts and
+	 * removed when the player quits.
 	 */
 	private HashMap<Player, Boolean> lastLastOnGround = new HashMap<Player, Boolean>();
+	/**
+	 * Number of flagged landings for each player in the current session, shown to staff next to
+	 * the ping and removed when the player quits.
+	 */
+	private HashMap<Player, Integer> violations = new HashMap<Player, Integer>();
 	
 	/**
 	 * Settings file read on each notification; a staff member's UUID string mapped to true turns
@@ -94,6 +103,9 @@
 		if (!onGround && !lastOnGround && !lastLastOnGround && event.getPlayer().isOnGround()) {
 			// The flag is recorded even when the air test below fails and no teleport follows.
 			AntiCheat.checksNofall.put(player, true);
+			// Every flagged move counts, also the ones that end without a teleport below.
+			int violationCount = this.violations.getOrDefault(player, 0) + 1;
+			this.violations.put(player, violationCount);
 			if (player.getLocation().clone().add(0, -1, 0).getBlock().getType() == Material.AIR && player.getLocation().clone().add(0, -2, 0).getBlock().getType() == Material.AIR && player.getLocation().clone().add(0, -3, 0).getBlock().getType() == Material.AIR) {
 					player.teleport(to.clone().add(0,2,0));
 					for (Player players : Bukkit.getOnlinePlayers()) {
@@ -104,7 +116,7 @@
 							File file = new File(path);
 							FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 							if (cfg.getBoolean(players.getUniqueId().toString())) {
-							players.sendMessage(AntiCheat.getPrefix() + "§a" + player.getName() + " §f-> §cNofall §7[Ping: "+Reach.getPing(player)+"]");
+							players.sendMessage(AntiCheat.getPrefix() + "§a" + player.getName() + " §f-> §cNofall §7[Ping: "+Reach.getPing(player)+"] §7[VL: "+violationCount+"]");
 							// Reports from.getY(), the height before this move.
 							players.sendMessage(AntiCheat.getPrefix() + "§cDistance: §a" + from.getY());	
 							}
@@ -113,4 +125,14 @@
 			}
 		} 
 	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		// A rejoin starts with no ground history and no flagged landings, and the maps keep no
+		// entries for players who have left.
+		this.lastOnGround.remove(player);
+		this.lastLastOnGround.remove(player);
+		this.violations.remove(player);
+	}
 }
